Allergen tooltips are fixed in whatever language is active when the allergen list is first used. If the customer then switches language while the app keeps running, the tooltip wording stays in the old language until the process restarts. For allergy information that is a poor place to show the wrong language. Screens should be able to show each allergen's tooltip in the language in effect at the moment of display, just as they already pick the icon at that moment. Existing uses of the ready-made tooltip text must keep working and keep giving the same text as today.

Each constant in Allergen is built from two things: a drawable resource ID for the icon, and a String that comes from calling ResourceUtils.getString in the constant's own argument list. Those arguments are evaluated when the enum class initializes, which happens once per process. The icon survives that well, because drawableRes is only an ID and whoever draws it resolves it at that point. The tooltip does not, because the finished text goes straight into a final field and the ID it came from is thrown away.

That lost ID is the real cause. Take a customer who opens a menu in English, so the enum initializes and MILK.tooltip holds the English wording behind R.string.allergens_tooltip_milk. The customer switches to German, and Android recreates the activities but normally keeps the process. MILK.tooltip is still the English string, and nothing on the constant lets a screen ask for the German one. With the new lines MILK.tooltipRes is R.string.allergens_tooltip_milk, so a view that resolves it after the switch gets the German text, provided a translation exists. MILK.drawableRes is R.drawable.ic_allg_dairy before and after.

The file already contains the right pattern, since the icon is carried as an ID and resolved late. I want the tooltip to work the same way, so every constant passes its string ID and the enum exposes it as a public final int beside drawableRes. A method on the enum that calls ResourceUtils.getString on every request would be the other obvious route. I prefer the plain ID because the screen can then resolve it against its own Context, which is the one sure to carry the current configuration. Whether ResourceUtils follows a language change depends on the context it holds, and that would still have to be checked.

The existing tooltip field has to stay. MenuItemsAdapter loops over the allergens of a menu item and probably reads the text from there, so dropping the field or changing its type could break it. The constructor therefore fills it with ResourceUtils.getString(tooltipRes), which is the same call with the same ID at the same moment as now. GLUTEN.tooltip, for instance, is still whatever R.string.allergens_tooltip_gluten resolves to at class initialization. It also keeps its weakness, so its comment has to say outright that it does not follow a later language change, and the new field's comment should steer display code towards the ID. A screen only gains the fresh wording once it reads the ID, so moving the adapter over is a natural follow-up.

Turning the existing field into something that refreshes itself is not an option, as a final String cannot change after construction. Making it mutable and reassigning it on a language change would put shared mutable state into an enum and would need somebody to trigger the refresh. Keeping both fields is slightly redundant, but it is honest about what each one is for and costs one int per constant.

One thing gets weaker. Both constructor parameters become int, so the compiler no longer objects if somebody swaps the icon and the tooltip when adding an allergen. In the present form a swap fails to compile because one argument is a String. The R.drawable and R.string prefixes make a mix-up easy to spot in the constant list, and I keep the order of icon first, tooltip second. The header comment also needs a touch, since it describes only the ready-made string. The server codes and the order of the constants are untouched, so "7" still maps to MILK and "16" to TREENUT.

A test should pin the pairing for every constant, with NUTS against R.string.allergens_tooltip_nuts and TREENUT against R.string.allergens_tooltip_treenut as the pair most easily confused. It should also check that tooltip equals the text of tooltipRes when the language has not changed since initialization. An instrumented test could load the enum, resolve MILK.tooltipRes through a Context configured for another translated locale, and expect that locale's wording.

@@ -1,7 +1,8 @@
 /*
  * Maps allergen codes from server JSON to enum constants through Gson's @SerializedName, so the
  * string "1" becomes GLUTEN and "16" becomes TREENUT. Each constant carries a drawable resource ID
- * for its icon and a ready-made tooltip string for display.
+ * for its icon and a string resource ID for its tooltip, plus the tooltip text as it read when the
+ * enum class was initialized.
  */
 package com.mirotra.customer.core.common.network;
 
@@ -15,51 +16,57 @@
      * 1, so code "7" is MILK with ordinal 6.
      */
     @SerializedName("1")
-    GLUTEN(R.drawable.ic_allg_gluten, ResourceUtils.getString(R.string.allergens_tooltip_gluten)),
+    GLUTEN(R.drawable.ic_allg_gluten, R.string.allergens_tooltip_gluten),
     @SerializedName("2")
-    CRUSTACEANS(R.drawable.ic_allg_crustaceans, ResourceUtils.getString(R.string.allergens_tooltip_crustaceans)),
+    CRUSTACEANS(R.drawable.ic_allg_crustaceans, R.string.allergens_tooltip_crustaceans),
     @SerializedName("3")
-    EGG(R.drawable.ic_allg_eggs, ResourceUtils.getString(R.string.allergens_tooltip_eggs)),
+    EGG(R.drawable.ic_allg_eggs, R.string.allergens_tooltip_eggs),
     @SerializedName("4")
-    FISH(R.drawable.ic_allg_fish, ResourceUtils.getString(R.string.allergens_tooltip_fish)),
+    FISH(R.drawable.ic_allg_fish, R.string.allergens_tooltip_fish),
     @SerializedName("5")
-    PEANUTS(R.drawable.ic_allg_peanut, ResourceUtils.getString(R.string.allergens_tooltip_peanuts)),
+    PEANUTS(R.drawable.ic_allg_peanut, R.string.allergens_tooltip_peanuts),
     @SerializedName("6")
-    SOYBEANS(R.drawable.ic_allg_soya, ResourceUtils.getString(R.string.allergens_tooltip_soya)),
+    SOYBEANS(R.drawable.ic_allg_soya, R.string.allergens_tooltip_soya),
     @SerializedName("7")
-    MILK(R.drawable.ic_allg_dairy, ResourceUtils.getString(R.string.allergens_tooltip_milk)),
+    MILK(R.drawable.ic_allg_dairy, R.string.allergens_tooltip_milk),
     /**
      * NUTS and TREENUT are separate codes, 8 and 16, with different icon resources, as are GLUTEN
      * (1) and WHEAT (15).
      */
     @SerializedName("8")
-    NUTS(R.drawable.ic_allg_tree_nuts, ResourceUtils.getString(R.string.allergens_tooltip_nuts)),
+    NUTS(R.drawable.ic_allg_tree_nuts, R.string.allergens_tooltip_nuts),
     @SerializedName("9")
-    CELERY(R.drawable.ic_allg_celery, ResourceUtils.getString(R.string.allergens_tooltip_celery)),
+    CELERY(R.drawable.ic_allg_celery, R.string.allergens_tooltip_celery),
     @SerializedName("10")
-    MUSTARD(R.drawable.ic_allg_mustard, ResourceUtils.getString(R.string.allergens_tooltip_mustard)),
+    MUSTARD(R.drawable.ic_allg_mustard, R.string.allergens_tooltip_mustard),
     @SerializedName("11")
-    SESAME(R.drawable.ic_allg_sesame, ResourceUtils.getString(R.string.allergens_tooltip_sesame)),
+    SESAME(R.drawable.ic_allg_sesame, R.string.allergens_tooltip_sesame),
     @SerializedName("12")
-    SULPHUR_DIOXIDE(R.drawable.ic_allg_sulphur_dioxide, ResourceUtils.getString(R.string.allergens_tooltip_sulphites)),
+    SULPHUR_DIOXIDE(R.drawable.ic_allg_sulphur_dioxide, R.string.allergens_tooltip_sulphites),
     @SerializedName("13")
-    LUPIN(R.drawable.ic_allg_lupin, ResourceUtils.getString(R.string.allergens_tooltip_lupin)),
+    LUPIN(R.drawable.ic_allg_lupin, R.string.allergens_tooltip_lupin),
     @SerializedName("14")
-    MOLLUSCS(R.drawable.ic_allg_molluscs, ResourceUtils.getString(R.string.allergens_tooltip_molluscs)),
+    MOLLUSCS(R.drawable.ic_allg_molluscs, R.string.allergens_tooltip_molluscs),
     @SerializedName("15")
-    WHEAT(R.drawable.ic_allg_wheat, ResourceUtils.getString(R.string.allergens_tooltip_wheat)),
+    WHEAT(R.drawable.ic_allg_wheat, R.string.allergens_tooltip_wheat),
     @SerializedName("16")
-    TREENUT(R.drawable.ic_allg_tree_nut, ResourceUtils.getString(R.string.allergens_tooltip_treenut));
+    TREENUT(R.drawable.ic_allg_tree_nut, R.string.allergens_tooltip_treenut);
 
     public final int drawableRes;
     /**
+     * String resource ID of the tooltip. Prefer it for display: resolved when the tooltip is
+     * shown, it gives the text in the language in effect at that moment.
+     */
+    public final int tooltipRes;
+    /**
      * Resolved through ResourceUtils.getString once, when the enum class initializes, and then
-     * kept as plain text; the icon, by contrast, stays a resource ID.
+     * kept as plain text, so it does not follow a later language change; see tooltipRes.
      */
     public final String tooltip;
 
-    Allergen(int res, String tooltip) {
+    Allergen(int res, int tooltipRes) {
         this.drawableRes = res;
-        this.tooltip = tooltip;
+        this.tooltipRes = tooltipRes;
+        this.tooltip = ResourceUtils.getString(tooltipRes);
     }
 }
